The restore writes its "already done" preference before any archive is unpacked. If an archive fails to restore, or the app is killed halfway through a long extraction, that save data is never restored on later launches unless the user clears the app's data. A failed archive should be tried again on the next launch. Archives that were restored successfully must not be unpacked again, because that would overwrite progress made since. Installs that already hold the flag should behave exactly as they do today.

Today SmartDataRestoreForYou reads the boolean "notfirst" from the "savegame" preferences and returns if it is set. Otherwise it sets the flag and commits it synchronously before it lists the assets or opens any archive. The comment beside that block says what this means: a restore that fails is not retried, and a crash partway through still leaves the flag set. The three archive blocks each catch their own exception, show a toast and log an error, so nothing from the first run's outcome ever reaches the preferences. The flag records only that an attempt started, not that anything succeeded.

This is a real gap for a tool whose whole job is to get save data onto the device once. A truncated asset, a destination that cannot be written, or the process being killed during the 8 KB copy loop each leave the user without the data, and the tool treats the restore as finished for good.

The simplest fix the code suggests is to move the commit of "notfirst" to the end of the method. I reject that on its own. If data.save restores but extobb.save fails, the next launch would unpack data.save again. unZipIt opens every file with FileOutputStream(file, false), so it would truncate and overwrite whatever the game has written since the first launch. A retry has to cover only the archives that are still outstanding. That means recording completion per archive.

So I store one extra boolean per archive in the same preferences file. The key is the asset name followed by ":done", for example "data.save:done", "extobb.save:done" and "extdata.save:done". A small restoredKey helper builds it, with isRestored and markRestored reading and committing it. The key is built only from the uncounted one-character helpers (colon, lowerD, lowerO, lowerN, lowerE), the same ones the rest of the method uses, so building it never touches invocationCount. The counted helpers stay confined to showMessages.

To use the names in more than one place, I build the three asset names once into encryptedSaveName, obbSaveName and externalSaveName, using the same helper chains that the FileExists calls use now. Each has* boolean becomes "present in the assets and not yet marked restored". An archive finished on an earlier launch then counts as absent, and the existing if blocks skip it without any further change. The log, open and toast strings inside the blocks stay as they are.

Inside each try, markRestored is called right after the success log line, which follows unZipIt. Each catch sets a local allRestored flag to false after its Log.e, next to a short comment saying the archive stays unmarked. allRestored starts as true just after the early return. At the end, "notfirst" is committed only if allRestored is still true, before the "Restoring completed" log line, which still runs whatever the outcome. The else branch that wrote the flag up front goes away, and its comments are rewritten because they would now be false.

Compatibility with existing installs is straightforward. The flag keeps its name and meaning, "stop running the restore", and the early return that reads it is unchanged. An install where the old code already ran keeps skipping the restore. That includes installs whose first attempt failed. They stay as they are today, and clearing app data still allows a fresh run. New installs only ever gain the three extra keys, which nothing else reads.

Take a first launch whose assets contain data.save and extobb.save, where data.save fails inside unZipIt and extobb.save succeeds. Under the present lines, "notfirst" is true before either archive is touched. The user sees the internal-data error toast, and every later launch returns at the early check, so data.save is never restored. Under the new lines, the first run commits "extobb.save:done" = true and leaves "notfirst" unset. On the second launch, hasEncryptedSave is true and hasObbSave is false. Only data.save is attempted, and if it now succeeds, "data.save:done" and "notfirst" are both committed.

Now take a first launch whose assets contain none of the three names. All three has* values are false, so no block runs and allRestored stays true. "notfirst" is committed at the end, exactly as it is today, only later in the method. Nothing else in that path changes: the asset listing, its log lines and the final log all happen as before.

An interrupted extraction is the case that motivates the change. If the process dies while extdata.save is being copied, its ":done" key was never written, so the next launch extracts it again from the start. Because the output streams truncate, a half-written file is replaced cleanly rather than appended to. An archive that was marked before the crash is not touched. The one cost is that an archive that can never succeed, such as a corrupt asset, shows its error toast on every launch. I accept that because the toast is the only sign the user gets that the data is missing. A cap on attempts would add a second stored counter and a policy decision, so I leave it out of this change.

The class header says the restore runs only once, and the SmartDataRestoreForYou javadoc says nothing about later launches. I rewrite them to say that each restored archive is recorded and a failed one is retried on the next launch. The remark that only the preference access and the asset listing can throw out to DoSmth is still accurate. markRestored commits inside the try, so any failure there falls into the same catch as the extraction itself. I keep the synchronous commit for both the per-archive keys and the final flag, as the existing code does, so a mark is on disk before the next archive starts.

Precedence matters in the new has* expressions. FileExists runs first, so the preferences are only consulted for archives that are present, and a missing archive never needs a key. The order of the three blocks stays fixed, and so does each block's destination, cipher setup and messages. The only change inside the blocks is the extra mark on success and the cleared flag on failure.

A test should pin down three things. After the activity is set up with no matching assets, "notfirst" is true and no ":done" key exists. With an archive present that cannot be extracted, neither "notfirst" nor that archive's ":done" key is written. With "notfirst" already true, nothing further is written. The activity is already driven through Robolectric's buildActivity(...).setup(), which is enough for all three. A success-path test probably has to account for static state in the class carrying over between tests in the same JVM, and that still has to be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
- * Restores bundled save data into an app's storage the first time it runs, after showing three
+ * Restores bundled save data into an app's storage on its first launches, after showing three
  * toasts. On create, DoSmth shows the toasts through showMessages, whose one-character helpers
- * each raise a shared static counter, and then calls SmartDataRestoreForYou. That method uses a
- * SharedPreferences flag so it runs only once. It lists the top-level assets and, for each of
+ * each raise a shared static counter, and then calls SmartDataRestoreForYou. That method records
+ * in SharedPreferences each archive it has restored and, once all are done, a flag that stops it
+ * running again, so an archive that fails is retried on the next launch. It lists the top-level
+ * assets and, for each of
  * three known asset names that is present, unpacks that archive with unZipIt into internal data,
  * the OBB directory or external storage, decrypting the first one as it is read. unZipIt refuses
  * to extract unless the counter equals expectedCount, so the toasts must be shown first and with
@@ -221,25 +223,22 @@
 
     /**
      * Restores each of three optional archives independently: a failure in one shows a toast and
-     * logs an error, and the next is still tried. Only the preference access and the asset listing
-     * can throw out to DoSmth.
+     * logs an error, and the next is still tried. An archive that restores successfully is marked
+     * as done and skipped on later launches, while one that fails is tried again on the next
+     * launch. Only the preference access and the asset listing can throw out to DoSmth.
      */
     private static void SmartDataRestoreForYou(Context context, AssetManager assetManager, String packageName) throws Exception {
         // One time set up done
         SharedPreferences dataKeeper = context.getSharedPreferences(lowerS() + lowerA() + lowerV() + lowerE() + lowerG() + lowerA() + lowerM() + lowerE(), 0);
-        // The flag is written before any restore runs. A restore that fails is therefore not
-        // retried on a later launch; clearing the app's data removes the flag and allows one more
-        // run.
+        // The flag is written only after every archive present in the assets has been restored,
+        // so a failed or interrupted restore runs again on the next launch. Installs that already
+        // hold the flag skip the restore exactly as before; clearing the app's data removes it.
         boolean isAlreadyDone = dataKeeper.getBoolean(lowerN() + lowerO() + lowerT() + lowerF() + lowerI() + lowerR() + lowerS() + lowerT(), false);
         if (isAlreadyDone)
             return;
-        else {
-            SharedPreferences.Editor eDataKeeper = dataKeeper.edit();
-            eDataKeeper.putBoolean(lowerN() + lowerO() + lowerT() + lowerF() + lowerI() + lowerR() + lowerS() + lowerT(), true);
-            // commit writes synchronously, so the flag is already stored before the long
-            // extraction starts, and a crash partway through still leaves it set.
-            eDataKeeper.commit();
-        }
+        // Cleared by any archive that fails below; the flag is written at the end only if it is
+        // still set.
+        boolean allRestored = true;
         // The log tag is the package name followed by a fixed suffix, and every message in this
         // run shares it.
         String TAG = packageName + colon() + lowerS() + lowerA() + lowerV() + lowerE() + lowerM() + lowerE() + lowerS() + lowerS() + lowerA() + lowerG() + lowerE() + lowerS();
@@ -257,9 +256,14 @@
 
         // Each presence check is separate, so any combination of the three archives can be
         // restored, always in this fixed order.
-        boolean hasEncryptedSave = FileExists(files, lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE());
-        boolean hasObbSave = FileExists(files, lowerE() + lowerX() + lowerT() + lowerO() + lowerB() + lowerB() + dot() + lowerS() + lowerA() + lowerV() + lowerE());
-        boolean hasExternalSave = FileExists(files, lowerE() + lowerX() + lowerT() + lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE());
+        // An archive already marked as restored by an earlier launch counts as absent, so only
+        // the ones still outstanding are extracted and finished ones are not overwritten.
+        String encryptedSaveName = lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE();
+        String obbSaveName = lowerE() + lowerX() + lowerT() + lowerO() + lowerB() + lowerB() + dot() + lowerS() + lowerA() + lowerV() + lowerE();
+        String externalSaveName = lowerE() + lowerX() + lowerT() + lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE();
+        boolean hasEncryptedSave = FileExists(files, encryptedSaveName) && !isRestored(dataKeeper, encryptedSaveName);
+        boolean hasObbSave = FileExists(files, obbSaveName) && !isRestored(dataKeeper, obbSaveName);
+        boolean hasExternalSave = FileExists(files, externalSaveName) && !isRestored(dataKeeper, externalSaveName);
 
 
         if (hasEncryptedSave) {
@@ -291,14 +295,16 @@
                 // asset stream.
                 unZipIt(cin, destPath);
                 Log.i(TAG, lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE() + colon() + space() + upperS() + lowerU() + lowerC() + lowerC() + lowerE() + lowerS() + lowerS() + lowerF() + lowerU() + lowerL() + lowerL() + lowerY() + space() + lowerR() + lowerE() + lowerS() + lowerT() + lowerO() + lowerR() + lowerE() + lowerD());
+                markRestored(dataKeeper, encryptedSaveName);
 
 
             } catch (Exception e) {
                 // This catch covers cipher setup, opening the asset and extraction alike. The user
                 // sees the same toast whichever step failed, and only the log holds the exception
-                // message.
+                // message. The archive stays unmarked, so it is tried again on the next launch.
                 Toast.makeText(context, upperE() + lowerR() + lowerR() + lowerO() + lowerR() + colon() + space() + upperC() + lowerA() + lowerN() + apostrophe() + lowerT() + space() + lowerR() + lowerE() + lowerS() + lowerT() + lowerO() + lowerR() + lowerE() + space() + lowerI() + lowerN() + lowerT() + lowerE() + lowerR() + lowerN() + lowerA() + lowerL() + space() + lowerD() + lowerA() + lowerT() + lowerA(), Toast.LENGTH_LONG).show();
                 Log.e(TAG, lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE() + colon() + space() + upperM() + lowerE() + lowerS() + lowerS() + lowerA() + lowerG() + lowerE() + colon() + space() + e.getMessage());
+                allRestored = false;
                 e.printStackTrace();
             }
 
@@ -316,10 +322,13 @@
                 // This archive is read as plain zip data straight from the asset, with no cipher.
                 unZipIt(assetInput, destPath);
                 Log.i(TAG, lowerE() + lowerX() + lowerT() + lowerO() + lowerB() + lowerB() + dot() + lowerS() + lowerA() + lowerV() + lowerE() + colon() + space() + upperS() + lowerU() + lowerC() + lowerC() + lowerE() + lowerS() + lowerS() + lowerF() + lowerU() + lowerL() + lowerL() + lowerY() + space() + lowerR() + lowerE() + lowerS() + lowerT() + lowerO() + lowerR() + lowerE() + lowerD());
+                markRestored(dataKeeper, obbSaveName);
 
             } catch (Exception e) {
                 Toast.makeText(context, upperE() + lowerR() + lowerR() + lowerO() + lowerR() + colon() + space() + upperC() + lowerA() + lowerN() + apostrophe() + lowerT() + space() + lowerR() + lowerE() + lowerS() + lowerT() + lowerO() + lowerR() + lowerE() + space() + lowerO() + lowerB() + lowerB(), Toast.LENGTH_LONG).show();
                 Log.e(TAG, lowerE() + lowerX() + lowerT() + lowerO() + lowerB() + lowerB() + dot() + lowerS() + lowerA() + lowerV() + lowerE() + colon() + space() + upperM() + lowerE() + lowerS() + lowerS() + lowerA() + lowerG() + lowerE() + colon() + space() + e.getMessage());
+                // The archive stays unmarked, so it is tried again on the next launch.
+                allRestored = false;
                 e.printStackTrace();
             }
         }
@@ -333,18 +342,51 @@
                 InputStream assetInput = assetManager.open(lowerE() + lowerX() + lowerT() + lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE());
                 unZipIt(assetInput, destPath);
                 Log.i(TAG, lowerE() + lowerX() + lowerT() + lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE() + colon() + space() + upperS() + lowerU() + lowerC() + lowerC() + lowerE() + lowerS() + lowerS() + lowerF() + lowerU() + lowerL() + lowerL() + lowerY() + space() + lowerR() + lowerE() + lowerS() + lowerT() + lowerO() + lowerR() + lowerE() + lowerD());
+                markRestored(dataKeeper, externalSaveName);
 
             } catch (Exception e) {
                 Toast.makeText(context, upperE() + lowerR() + lowerR() + lowerO() + lowerR() + colon() + space() + upperC() + lowerA() + lowerN() + apostrophe() + lowerT() + space() + lowerR() + lowerE() + lowerS() + lowerT() + lowerO() + lowerR() + lowerE() + space() + lowerE() + lowerX() + lowerT() + lowerE() + lowerR() + lowerN() + lowerA() + lowerL() + space() + lowerD() + lowerA() + lowerT() + lowerA() + dot() + dot() + dot(), Toast.LENGTH_LONG).show();
                 Log.e(TAG, lowerE() + lowerX() + lowerT() + lowerD() + lowerA() + lowerT() + lowerA() + dot() + lowerS() + lowerA() + lowerV() + lowerE() + colon() + space() + upperM() + lowerE() + lowerS() + lowerS() + lowerA() + lowerG() + lowerE() + colon() + space() + e.getMessage());
+                // The archive stays unmarked, so it is tried again on the next launch.
+                allRestored = false;
                 e.printStackTrace();
             }
+        }
+        // Every archive present is now either restored in this run or marked by an earlier one,
+        // so the whole restore is finished and is not run again.
+        if (allRestored) {
+            SharedPreferences.Editor eDataKeeper = dataKeeper.edit();
+            eDataKeeper.putBoolean(lowerN() + lowerO() + lowerT() + lowerF() + lowerI() + lowerR() + lowerS() + lowerT(), true);
+            // commit writes synchronously, so the flag is stored before the activity goes on.
+            eDataKeeper.commit();
         }
         // Logged whatever the three outcomes were. Success or failure of each archive appears only
         // in the earlier log lines and toasts.
         Log.i(TAG, upperR() + lowerE() + lowerS() + lowerT() + lowerO() + lowerR() + lowerI() + lowerN() + lowerG() + space() + lowerC() + lowerO() + lowerM() + lowerP() + lowerL() + lowerE() + lowerT() + lowerE() + lowerD());
         //Done with process
 
+    }
+
+    /**
+     * Preference key recording that one archive has been restored: the asset name followed by a
+     * fixed suffix. Built only from uncounted pieces, so it leaves invocationCount untouched.
+     */
+    private static String restoredKey(String assetName) {
+        return assetName + colon() + lowerD() + lowerO() + lowerN() + lowerE();
+    }
+
+    private static boolean isRestored(SharedPreferences dataKeeper, String assetName) {
+        return dataKeeper.getBoolean(restoredKey(assetName), false);
+    }
+
+    /**
+     * Commits synchronously, so an archive is recorded before the next one starts and a crash
+     * later in the run does not cause it to be extracted again.
+     */
+    private static void markRestored(SharedPreferences dataKeeper, String assetName) {
+        SharedPreferences.Editor eDataKeeper = dataKeeper.edit();
+        eDataKeeper.putBoolean(restoredKey(assetName), true);
+        eDataKeeper.commit();
     }
 
     private static String lowerT() {
